When the server, or something in front of it, answers with a 2xx status but a body that is not a JSON object, the client treats it as a normal reply with fields missing. The update check then reports that there is no new release, and login blames an incomplete profile. Such a reply should fail with ApiException for every request. An update check that gets an empty reply should fail too, and so should a login whose profile has no usable id. Empty 2xx replies to other requests, and the messages for error statuses, must stay as they are.

The trouble starts in sendRequest, where the body is parsed with runCatching and any failure is replaced by an empty JSONObject. That happens before an error status is turned into an exception, and without regard to the status, so one lenient rule serves two different situations. For an error status it is harmless, because the JSON is only searched for a message and there is a fallback. For a 2xx status it turns an unreadable body into something that looks like a valid answer.

The worst effect is in fetchLatestRelease. It reads the available flag with optBoolean, and a missing flag is false, so the method returns null. Null is documented as the server reporting no release. Suppose a proxy replies with status 200 and the body `<html>sign in</html>`. Parsing fails, the JSON becomes an empty object, the flag reads as false and the caller is told there is nothing to install. The server never said that. AppUpdateWorker calls this method, and it probably cannot tell this result from a genuine "no release", so a failed check passes as a finished one.

Login fares a little better, because an empty object has no profile and the call does end in ApiException. The message, though, says the server's reply is incomplete, which points at the backend when the reply may not have come from it at all. Logout goes through sendRequest as well, and there the same HTML page with status 200 counts as success even though the session may still be open on the server.

I want the distinction made where the body is read, since that is the only point that still has the raw text. Once sendRequest has returned an empty object, no caller can tell an empty body from an HTML page. Checking in login and fetchLatestRelease instead would need the text or a marker carried in ApiResponse, and each further caller would have to remember to look. Failing inside sendRequest covers them all, and they already have to cope with ApiException because every non-2xx status raises it.

So the two situations get separate handling. For an error status, errorMessage keeps the lenient parse, the same order of error.message before the top-level message, and the same fallback text. A 502 with an HTML body therefore still gives the fallback that names HTTP 502, and a body of `{"error":{"message":""},"message":"x"}` still gives "x". For a 2xx status, parseReply accepts a JSON object and refuses any other text that is not blank.

A blank body needs its own rule. A 204 carries no content, and a server may well answer a logout with 200 and nothing after it. Refusing that would break requests that work today, so parseReply returns an empty JSONObject for blank text, which is what the present code yields too. A body such as `[]` or a bare word is different: it is content, but not the object these callers expect, and it now fails along with the HTML page.

That leaves the update check with one gap of its own, because an empty reply still reaches it as an empty object and would still be read as "no release". Here the caller has asked a question and needs an answer, so fetchLatestRelease throws when the object has no members. I considered demanding the available flag in every reply, but the present comment says plainly that a missing flag is treated as no release, and some server may rely on that by sending other fields without it. A reply like `{"release":null}` therefore still gives null, and only a reply that says nothing at all is refused. A literal `{}` falls on the refused side, which I think is right for the same reason.

The id in login is the same kind of fault one level deeper. Both profile and nativeSip are checked and reported through ApiException, yet the id is read with getInt, which throws JSONException when the value is missing or cannot be read as a number. With a profile that has nativeSip but no id, and with a device cookie available, the present code lets that exception escape, although the comment on login names only ApiException as the way it fails. Wrapping the read in runCatching gives an ApiException that says profile.id is incomplete. I keep getInt rather than moving to optInt, so whatever it converts today it still converts, and no default id such as 0 can slip into an Account.

The order of failures in login does not move. The id is still read while the Account is being built, after the cookie has been settled, so a reply lacking both a cookie and an id still complains about the cookie first. In sendRequest the exception for an unreadable body is raised inside the try block, so the finally block still disconnects the connection.

The visible difference for callers is that some calls which used to return now throw. Logout is the one to think about: a server that answers it with plain text such as OK would now see the call fail. These requests all ask for application/json, so I accept that, but it is worth checking that the backend's logout reply is either JSON or empty. FetchSession goes through the login overload and probably handles ApiException already, since login raises it for several other reasons.

Several comments become false with this and have to follow: the file header, which credits only non-2xx statuses with raising ApiException, and the descriptions of sendRequest, login and fetchLatestRelease. The note about a missing available flag also needs to say that it applies only to replies that carry something.

Tests should run against a small local HTTP server. They should pin that a 200 with HTML throws ApiException from sendRequest and from fetchLatestRelease, that a 204 yields an empty object from sendRequest, that an empty 200 makes the update check throw, and that `{"available":false}` still returns null. A 502 with HTML should keep its fallback message, and a login reply without an id should raise ApiException rather than JSONException.

@@ -1,9 +1,10 @@
 /*
  * Talks to the provisioning server with JSON over HttpURLConnection, with sendRequest as the one
- * place that builds a request, reads the reply and turns non-2xx statuses into ApiException. login
- * and fetchLatestRelease call sendRequest and turn its JSON into account or release objects, and
- * the two mask overloads feed it defaults. fetchLatestRelease runs the chain serverUrl,
- * normalizeServerUrl, sendRequest, resolveDownloadUrl, so a release URL must pass the base-URL
+ * place that builds a request and reads the reply. It turns non-2xx statuses, and 2xx bodies that
+ * are not a JSON object, into ApiException. login and fetchLatestRelease call sendRequest and turn
+ * its JSON into account or release objects, and the two mask overloads feed it defaults.
+ * fetchLatestRelease runs the chain serverUrl, normalizeServerUrl, sendRequest,
+ * resolveDownloadUrl, so a release URL must pass the base-URL
  * checks first. No state is kept between calls: the device cookie is passed in and handed back by
  * the caller.
  */
@@ -27,8 +28,9 @@
 
         /**
          * Blank token or cookie leaves that header out. A 2xx reply returns the parsed JSON and
-         * the device cookie. Any other status throws ApiException with the server's message, or a
-         * fallback naming the status.
+         * the device cookie; an empty body counts as an empty object, but any other body that is
+         * not a JSON object throws ApiException. A status outside 2xx throws ApiException with the
+         * server's message, or a fallback naming the status.
          */
         @JvmStatic fun sendRequest(
             url: String,
@@ -59,21 +61,32 @@
                 // errorStream can be null on some failures, so a missing body becomes empty text.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                // An empty or non-JSON body becomes an empty object, so callers see missing fields
-                // rather than a parse error.
-                val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-                if (status !in 200..299) {
-                    val error = json.optJSONObject("error")
-                    // Takes error.message first, then the top-level message. For example,
-                    // {"error":{"message":""},"message":"x"} yields "x".
-                    val message = error?.optString("message").orEmpty().ifBlank { json.optString("message") }
-                    throw ApiException(message.ifBlank { "ارتباط با سرور ناموفق بود (HTTP $status)." })
-                }
+                if (status !in 200..299) throw ApiException(errorMessage(status, text))
                 // The cookie comes only from this reply's headers and may be empty.
-                return ApiResponse(json, extractDeviceCookie(connection))
+                return ApiResponse(parseReply(text), extractDeviceCookie(connection))
             } finally {
                 connection.disconnect()
             }
+        }
+
+        // The JSON of a 2xx reply. An empty body, as with status 204, becomes an empty object.
+        // Any other text that is not a JSON object, such as a proxy's HTML page, is refused, so
+        // that no caller takes it for an answer with missing fields.
+        private fun parseReply(text: String): JSONObject {
+            if (text.isBlank()) return JSONObject()
+            return runCatching { JSONObject(text) }.getOrNull()
+                ?: throw ApiException("پاسخ سرور قابل خواندن نیست؛ اتصال شبکه را بررسی کنید.")
+        }
+
+        // The message for a non-2xx reply. The body may be anything here, so an unreadable one only
+        // means that the fallback naming the status is used.
+        private fun errorMessage(status: Int, text: String): String {
+            val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+            val error = json.optJSONObject("error")
+            // Takes error.message first, then the top-level message. For example,
+            // {"error":{"message":""},"message":"x"} yields "x".
+            val message = error?.optString("message").orEmpty().ifBlank { json.optString("message") }
+            return message.ifBlank { "ارتباط با سرور ناموفق بود (HTTP $status)." }
         }
 
         // Returns the "name=value" pair of the device cookie from Set-Cookie, or an empty string.
@@ -91,9 +104,9 @@
         }
 
         /**
-         * Fails with ApiException when profile or profile.nativeSip is missing, or when no device
-         * cookie can be settled. Otherwise it returns the session token, the cookie and the
-         * account.
+         * Fails with ApiException when profile or profile.nativeSip is missing, when no device
+         * cookie can be settled, or when profile.id is missing or not a number. Otherwise it
+         * returns the session token, the cookie and the account.
          */
         @JvmStatic fun login(
             @Suppress("UNUSED_PARAMETER") api: SoftphoneApi,
@@ -122,7 +135,9 @@
                 json.stringValue("sessionToken"),
                 deviceCookie,
                 Account(
-                    userId = profile.getInt("id"),
+                    // getInt throws JSONException, which callers of login are not told to expect.
+                    userId = runCatching { profile.getInt("id") }
+                        .getOrElse { throw ApiException("پاسخ سرور ناقص است (profile.id).") },
                     fullName = profile.stringValue("fullName"),
                     username = profile.stringValue("username"),
                     extension = profile.stringValue("extension"),
@@ -191,13 +206,16 @@
     }
 
     /**
-     * Returns null when the server reports no release. It throws when the release object is
-     * missing or its numbers are not positive.
+     * Returns null when the server reports no release. It throws when the reply is empty, when the
+     * release object is missing or when its numbers are not positive.
      */
     fun fetchLatestRelease(): AppReleaseInfo? {
         val baseUrl = normalizeServerUrl(serverUrl())
         val json = sendRequest("$baseUrl/api/v1/softphone/app-release", "GET").json
-        // A missing "available" flag reads as false, so it is treated as no release.
+        // An empty reply says nothing about releases, so it must not pass for "no release".
+        if (json.length() == 0) throw ApiException("پاسخ سرور ناقص است (available).")
+        // In any other reply a missing "available" flag reads as false, so it is treated as no
+        // release.
         if (!json.optBoolean("available")) return null
         val release = json.optJSONObject("release")
             ?: throw ApiException("اطلاعات نسخهٔ جدید ناقص است.")
